The boarding-process guide is downloaded again every time the screen is recreated, for example after a rotation or after the system reclaims it in the background. Until the new answer comes the page is blank, and if that request goes wrong, a guide the traveller was already reading is gone. Once a guide has loaded, it should come back immediately when the screen is recreated, without another request. It must only come back for the same station; if the stored station has changed, load the new one. Opening the screen afresh should still fetch current data.

The screen has exactly one way to get content today. onCreate sets the title and calls getHttp, which reads the station id and asks the server for the travel process. onCreate receives savedInstanceState, but this path never consults it, so a recreated screen behaves exactly like one opened for the first time.

The cost shows up when the guide is already on display. The three string lists are plain instance fields that start empty, so recreation discards them with the old instance. The new instance has nothing to build the tabs from until a response arrives. If that response has a state other than "1", the else branch shows a toast and nothing more, and the traveller loses a page that was readable a moment earlier. In a station with a patchy connection that is a likely moment for it to happen.

Take station "12" with one ticketing item: title A, id 7, video v.mp4. The first load puts "A,7,v.mp4" into mTitleList1. After a rotation under the present lines, mTitleList1 is empty again and getHttp sends a second request for "12". With the new lines, the saved bundle holds "12" and a list containing "A,7,v.mp4", restoreGuide copies the entry back, and showGuide builds the tabs within onCreate. No request is sent.

The packed strings are the right thing to save. They are already what the fragments receive, and a Bundle stores string lists directly. The bean lists are the other candidate, but I have no evidence that TravelProcess or its nested types can be written to a Bundle, and making them so reaches into another class. The strings are enough to rebuild everything the tabs need.

That choice makes mList1, mList2 and mList3 awkward to keep. They are only used as stepping stones while packing, and after a restore they would be null while the title lists are full. Two fields describing the same guide with different validity invites mistakes, so I drop the bean fields and let packGuide read straight from the response body. The packed format stays title, id and video joined by commas, since the fragments probably split on it.

Packing and displaying also have to come apart. At present the response callback does both in one run, ending with initData and setFragment. A restored guide needs the second half without the first, so packGuide fills the lists and showGuide does the display. The order inside showGuide matters: initData has to fill fragmentList before setFragment hands it to the adapter, and the comment that says so moves along with the calls.

The station check is what keeps this from being a plain cache of the last page. The guide belongs to a station, and the stored id can change while the screen sits in the background. I therefore save the id next to the lists and read the current one in onCreate before deciding anything. If the bundle says "12" and the stored id is now "15", restoreGuide returns false and getHttp requests "15". A null current id also counts as no match, which leaves that case on the request path it takes today.

Reading the id moves from getHttp to onCreate for that reason, because both branches depend on it. getHttp still logs the same field and passes it to the service call. It is read once per creation either way, so the request carries the same value as before.

I need a way to tell an empty guide from one that has not loaded. A response with state "1" and three empty lists is a valid answer, and judging by list size would make it look like a missing one. mGuideReady is set in showGuide, so onSaveInstanceState writes the guide only once one has been displayed. If the screen is recreated while the first request is still running, nothing is saved and the new instance requests as it does now. The same holds after a response that was rejected, so recreating the screen still gives the traveller another attempt.

restoreGuide fetches all three lists before it touches any field. If one were missing, a partial restore would leave some entries behind, and the following request would append to them and show duplicates. Returning false with the lists untouched keeps the assumption in packGuide true, namely that it always starts from empty lists. Copying with addAll also means this instance owns its lists, rather than sharing the ones held by the bundle, which can be the very same objects when the process has survived.

A retained object or a static holder would also survive a rotation, but neither survives the process being reclaimed, and a static one would outlive the screen and need its own expiry rule. Saved state has the lifetime I want. It disappears when the traveller leaves with the back button, and the next opening starts clean. The guest guide screen starts this one with a plain Intent, so a fresh opening has no saved bundle and goes to the server as before. The trade is that a guide kept through a long spell in the background may be slightly old; reopening the screen refreshes it, and a boarding guide probably changes rarely.

The size of the saved data deserves a thought, because Android limits how much state an activity may hand over. These are short titles, ids and video references, so even a few dozen entries per list stay small. The fragment arguments probably carry the same strings in the fragment state already, so this roughly doubles a small amount. I do not save the selected tab: the pager most likely stores its own page with the view hierarchy, and a second copy of that number could disagree with it. That is worth confirming on a device.

Building the page inside onCreate is earlier than today, when it always follows a network callback. Attaching an adapter in onCreate is the ordinary place for it. The tab spacing is applied through a posted runnable, and a view that is not yet attached holds such work until it is, so the margins should still be set after the tabs exist. This is the visual detail I would look at first after a rotation.

A test should pin the decision rather than the layout. With a fake service answering state "1" and one item, recreating the activity should leave the request count at 1 and the first fragment's list1 argument equal to "A,7,v.mp4". Changing the stored station before recreation should raise the count to 2, with the second call carrying the new id. Two more cases matter: a guide of three empty lists must also restore without a request, and a recreation before any answer, or after one whose state is not "1", must request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the station's boarding-process guide as three swipeable tabs, each backed by a fragment
- * fed from one list of a single network response. onCreate starts getHttp, which requests the
- * travel process for the stored station id. When the state is "1", getHttp flattens list1, list2
- * and list3 into strings. initData then wraps those strings in fragment arguments, and setFragment
- * attaches the pager, the tab layout and the tab spacing. The pager stays empty until that
- * response arrives. The three captions in titleList must stay in the same order as the fragments
+ * fed from one list of a single network response. When the screen is recreated, restoreGuide takes
+ * the guide back from the saved state, provided it belongs to the stored station id. Otherwise
+ * getHttp requests the travel process for that id and, when the state is "1", packGuide flattens
+ * list1, list2 and list3 into strings. Either way showGuide builds the page: initData wraps those
+ * strings in fragment arguments, and setFragment attaches the pager, the tab layout and the tab
+ * spacing. Without a saved guide the pager stays empty until the response arrives. The three
+ * captions in titleList must stay in the same order as the fragments
  * added in initData.
  */
 package com.fenvilia.wisdomstation.activity;
@@ -46,6 +48,14 @@
 
 public class StationRideActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the station the guide belongs to, and its three packed lists.
+     */
+    private static final String STATE_STATION_ID = "guide_station_id";
+    private static final String STATE_LIST1 = "guide_list1";
+    private static final String STATE_LIST2 = "guide_list2";
+    private static final String STATE_LIST3 = "guide_list3";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -68,9 +78,11 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private MyDiscoveryAdapter mAdapter;
     private String mStaionId;
-    private List<TravelProcess.List1Bean> mList1;
-    private List<TravelProcess.List2Bean> mList2;
-    private List<TravelProcess.List3Bean> mList3;
+    /**
+     * True once a guide is on display. The lists alone cannot tell, because a loaded guide may
+     * have no entries.
+     */
+    private boolean mGuideReady = false;
     /**
      * Each entry packs one item as title, id and video joined by commas. For example, title A, id
      * 7 and video v.mp4 become "A,7,v.mp4". The fragments receive these strings rather than the
@@ -86,11 +98,16 @@
         setContentView(R.layout.activity_station_ride);
         ButterKnife.bind(this);
         mTvTitle.setText("乘车流程");
-        getHttp();
+        // The station id is needed first, because a saved guide only counts for its own station.
+        mStaionId = AppUtil.getStationId(mContext);
+        if (restoreGuide(savedInstanceState)) {
+            showGuide();
+        } else {
+            getHttp();
+        }
     }
 
     private void getHttp() {
-        mStaionId = AppUtil.getStationId(mContext);
         Log.e("staionId", mStaionId);
         Call<TravelProcess> c = RestfulService.getCommonServiceAPI().getTravelProcess(mStaionId);
         c.enqueue(new Callback<TravelProcess>() {
@@ -101,34 +118,8 @@
                 // Only state "1" builds the tabs; any other state or a missing body shows a toast
                 // and leaves the pager without an adapter.
                 if (body != null && "1".equals(body.state)) {
-                    mList1 = body.list1;
-                    // The three loops differ only in their source and target lists. Each loop
-                    // appends to its list, and getHttp runs once per onCreate, so the lists start
-                    // empty.
-                    for (int i = 0; i < mList1.size(); i++) {
-                        String title = mList1.get(i).title;
-                        String video = mList1.get(i).video;
-                        int id = mList1.get(i).id;
-                        mTitleList1.add(title + "," + id + "," + video);
-                    }
-                    mList2 = body.list2;
-                    for (int i = 0; i < mList2.size(); i++) {
-                        String title = mList2.get(i).title;
-                        String video = mList2.get(i).video;
-                        int id = mList2.get(i).id;
-                        mTitleList2.add(title + "," + id + "," + video);
-                    }
-                    mList3 = body.list3;
-                    for (int i = 0; i < mList3.size(); i++) {
-                        String title = mList3.get(i).title;
-                        String video = mList3.get(i).video;
-                        int id = mList3.get(i).id;
-                        mTitleList3.add(title + "," + id + "," + video);
-                    }
-                    // initData must run before setFragment, because the adapter is built from
-                    // fragmentList and an empty list would give a pager with no pages.
-                    initData();
-                    setFragment();
+                    packGuide(body);
+                    showGuide();
                 } else {
                     Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +131,49 @@
                 Toast.makeText(mContext, "求网络失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Fills the packed lists from a response. The three loops differ only in their source and
+    // target lists. Each loop appends to its list; the lists start empty, because getHttp runs at
+    // most once per onCreate and only when restoreGuide has left them untouched.
+    private void packGuide(TravelProcess body) {
+        for (TravelProcess.List1Bean item : body.list1) {
+            mTitleList1.add(item.title + "," + item.id + "," + item.video);
+        }
+        for (TravelProcess.List2Bean item : body.list2) {
+            mTitleList2.add(item.title + "," + item.id + "," + item.video);
+        }
+        for (TravelProcess.List3Bean item : body.list3) {
+            mTitleList3.add(item.title + "," + item.id + "," + item.video);
+        }
+    }
+
+    // Fills the packed lists from the saved state. Returns false, with the lists untouched, when
+    // there is no complete guide for the current station.
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mStaionId == null
+                || !mStaionId.equals(savedInstanceState.getString(STATE_STATION_ID))) {
+            return false;
+        }
+        List<String> list1 = savedInstanceState.getStringArrayList(STATE_LIST1);
+        List<String> list2 = savedInstanceState.getStringArrayList(STATE_LIST2);
+        List<String> list3 = savedInstanceState.getStringArrayList(STATE_LIST3);
+        if (list1 == null || list2 == null || list3 == null) {
+            return false;
+        }
+        mTitleList1.addAll(list1);
+        mTitleList2.addAll(list2);
+        mTitleList3.addAll(list3);
+        return true;
+    }
+
+    // Builds the tabs from the packed lists, whether they were downloaded or restored
+    private void showGuide() {
+        // initData must run before setFragment, because the adapter is built from fragmentList and
+        // an empty list would give a pager with no pages.
+        initData();
+        setFragment();
+        mGuideReady = true;
     }
 
     private void initData() {
@@ -183,6 +217,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a guide on display nothing is saved, so the next instance requests it again.
+        if (mGuideReady) {
+            outState.putString(STATE_STATION_ID, mStaionId);
+            outState.putStringArrayList(STATE_LIST1, mTitleList1);
+            outState.putStringArrayList(STATE_LIST2, mTitleList2);
+            outState.putStringArrayList(STATE_LIST3, mTitleList3);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
